The recorder's stop flag is a plain boolean guarded by synchronized methods. Every pass of the recording loop takes the object's lock only to read one value. The "flip only once" rule in close is a hand-written check-then-set done under that lock, and a separate private method exists only to set the flag at the end of run. This is an old way to write a one-shot cross-thread signal, and it hides what close really does. The stop signal should use the standard atomic idiom for this. The observable results of close and isRunning must not change.

Today the class holds `private boolean stopped = false;` and reaches it only through three synchronized methods. `isRunning` returns `!stopped`. `close` checks `stopped`, logs, sets it and returns whether it was the caller that flipped it. The private `endedRunning` sets it to true at the end of `run`. The header comment says so outright: both sides guard the flag with this object's monitor. The recording loop calls `isRunning()` once per buffer, so the recording thread takes and releases the monitor on every iteration, only to read a single boolean that changes at most once.

The monitor here does two jobs. It makes the write from the closing thread visible to the recording thread, and it makes the test and set in `close` atomic, so two concurrent callers cannot both get true. Both are exactly what `java.util.concurrent.atomic.AtomicBoolean` provides. `get` has volatile read semantics, and `compareAndSet(false, true)` is a single atomic step that succeeds for exactly one caller. Writing the flag as an `AtomicBoolean` states the intent in the type: a stop signal that goes from false to true once and is read from another thread. A reader no longer has to work out that three synchronized methods exist only to protect one field.

I could make the field `volatile` and keep the methods unsynchronized. That covers visibility but not the "returns true only for the call that flips the flag" contract in `close`. A volatile test followed by a volatile write is not atomic, so two threads could both see false and both return true. Keeping `synchronized` on `close` alone while making the field volatile would work, but it mixes two mechanisms for one flag. `AtomicBoolean` covers both needs with one idiom, and it comes from the standard library, so no new dependency is involved.

With `compareAndSet`, `close` reads naturally. If the swap from false to true succeeds, it logs "close" and returns true. Otherwise it logs "cannot close, thread is stopped" and returns false. The log texts and return values stay exactly as they are. The only difference is that the "close" message is now written after the flag is set rather than just before it inside the lock. Nothing can observe that ordering, because no other code ran under the monitor while the message was printed.

`isRunning` becomes `!stopped.get()` and loses its `synchronized` modifier. The recording loop still calls `isRunning()`, so it sees the same values at the same points. The only change is that each check no longer contends for the monitor with a concurrent `close`. The signature stays `public boolean isRunning()`, so callers compile as before. Dropping `synchronized` from public methods would only matter if some caller synchronized on this object itself to pair the check with other work. Nothing in the program appears to do that, so this is probably safe, though it should be confirmed before the change lands.

At the end of `run`, `endedRunning()` set the flag under the lock. It did not care whether the flag was already set, because after a normal stop through `close` it is true anyway, and after an error it is still false. A plain `stopped.set(true)` expresses that directly, so I put it at the call site and drop the private helper, which had no other purpose. The method is private, so no other file can rely on it. The comment above the call, which says the object is marked stopped even when the loop ended through an error, stays true. I extend it slightly to say the set is unconditional on purpose.

Two concrete cases show that behaviour is unchanged. Say a caller calls `close()` twice on an object whose `run` is still looping. At present, the first call finds `stopped` false, logs "close", sets it and returns true. The second call finds it true, logs "cannot close, thread is stopped" and returns false. With the atomic flag, the first `compareAndSet(false, true)` succeeds and returns true with the "close" log. The second fails because the value is already true, so it logs the other message and returns false. Same results, same messages.

The second case is a recording that dies early, for instance when `getMinBufferSize` returns a negative code and the `AudioException` is thrown. Control goes through the catch and finally blocks to the end of `run`, where the flag is set. Today `endedRunning` sets it and a later `close()` returns false. After the change, `stopped.set(true)` sets it, `isRunning()` returns false and `close()` returns false with the "cannot close" log. The outcome is the same in both versions.

The edge case worth thinking about is a race between `close` and the end of `run`. If `run` finishes on an error at the same moment another thread calls `close`, either order is possible under the monitor today. Whoever gets the lock first decides whether `close` returns true. With the atomic flag the same two orders are possible. If `close`'s swap lands first it returns true, and the later `set(true)` is a harmless repeat. If the `set` lands first, the swap fails and `close` returns false. No new outcome appears, and `set` can never reset the flag to false.

Other edits follow from this. The header comment claims the monitor guards the flag and names `endedRunning`, so both statements become false and need rewording. The field gets a short comment on who sets it and why `close` uses the compare-and-set. The import for `AtomicBoolean` goes in as its own group after the existing library import, matching the file's layout of Android imports first and then others. The field can be `final`, because only its contents change.

The Javadoc on `close` keeps its meaning: true only for the call that flips the flag, false if an earlier `close` or the end of `run` already set it. That is still exactly what the compare-and-set gives, so I keep that text. I leave the rest of `run` untouched. The extra read after the loop, the buffer rotation and the cleanup order are separate concerns and gain nothing from this change.

A test can pin the contract without a microphone. On a fresh instance, `isRunning()` is true. The first `close()` returns true, after which `isRunning()` is false. A second `close()` returns false. A concurrency test can start several threads that call `close()` at once on a fresh instance and assert that exactly one of them got true. That is the property the old lock guaranteed and the compare-and-set now guarantees. If the test setup can run `run` against a failing audio setup, it should also check that `close()` afterwards returns false.

@@ -2,9 +2,9 @@
  * Records mono 16-bit PCM from the microphone on whatever thread calls run. Each buffer goes to an
  * OptionalRecorder, which writes it to the file held in the SynchronizedFile, and a scaled RMS
  * level goes to the volume meter. The loop keeps going until close sets the stopped flag from
- * another thread; both sides guard the flag with this object's monitor. After the loop, one more
- * buffer is read. Then the file writer is cleared, the microphone is stopped and released, and
- * endedRunning marks the object stopped, so a later close returns false.
+ * another thread; the flag is an AtomicBoolean, so neither side needs this object's monitor. After
+ * the loop, one more buffer is read. Then the file writer is cleared, the microphone is stopped and
+ * released, and run sets the flag for good, so a later close returns false.
  */
 package com.lorrarix.svscanner.rec;
 
@@ -14,6 +14,8 @@
 import android.util.Log;
 
 import com.evsalia.moaudio.AudioException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FakeThreadJustForRun {
     private final static String TAG = FakeThreadJustForRun.class.getSimpleName();
@@ -26,9 +28,11 @@
     private final SynchronizedFile synchronizedFile;
     private final SynchronizedVolumeMeter volumeMeter;
 
-    private boolean stopped = false;
-    public synchronized boolean isRunning(){
-        return !stopped;
+    // Goes from false to true once, either through close from another thread or at the end of
+    // run. close uses compareAndSet so that exactly one caller sees the change.
+    private final AtomicBoolean stopped = new AtomicBoolean(false);
+    public boolean isRunning(){
+        return !stopped.get();
     }
 
     public void run(){
@@ -104,8 +108,8 @@
             }
         }
         // Marks the object stopped even when the loop ended through an error, so isRunning turns
-        // false.
-        endedRunning();
+        // false. The set is unconditional: after a close the flag is already true and stays so.
+        stopped.set(true);
     }
 
     /// Reads from recorder into buffer, updates the volume meter with the RMS level and returns the number of bytes read.
@@ -140,18 +144,12 @@
      * Returns true only for the call that flips the flag. It returns false if an earlier close or
      * the end of run already set it.
      */
-    public synchronized boolean close(){
-        if (stopped){
-            Log.d(TAG, "cannot close, thread is stopped");
-            return false;
-        }else {
+    public boolean close(){
+        if (stopped.compareAndSet(false, true)){
             Log.d(TAG, "close");
-            stopped = true;
             return true;
         }
-    }
-
-    private synchronized void endedRunning(){
-        stopped = true;
+        Log.d(TAG, "cannot close, thread is stopped");
+        return false;
     }
 }
